The release strings for the last-changed-in-release type are written twice: once where each constant is built, and again when the lookup table is filled. Adding or renaming a release means touching both places. If they drift apart, parsing either rejects a valid release or returns the wrong constant. The table should come straight from the constants so each release string is written only once.

Each of the six constants, VALUE_0 to VALUE_5, is built with its release string, such as "7.5.3" or "undefined". The same six literals then appear again in init, which puts each one into a Hashtable next to the matching constant. valueOf and enumerate both rely on that table. The constructor already stores the string in stringValue, and toString hands it back. That makes the second copy of every literal in init redundant, and it can go wrong.

The danger is quiet drift. Suppose a maintainer adds a release and updates the constant but not init. valueOf then throws IllegalArgumentException for a string the class claims to support, and enumerate leaves it out. A typo in one place, like "8.1.l" in init, is worse: parsing fails and the error names nothing but the input. A slip that pairs "8.1.1" with VALUE_2 is worse still. valueOf("8.1.1") would return an instance whose toString is "8.1", which breaks the round trip the class relies on.

I will keep every constant in one private static array, in declaration order. init will loop over that array and key each instance by its own toString(). The string then lives only in the constructor call. I considered using reflection over the public static fields instead, but that is heavier and hides the order. A plain array fits the file's simple style and is one obvious place to extend. The array is private, so callers cannot change it and the public surface does not grow.

Initialization order is the edge case that matters. Static initializers run in textual order. The array must sit after VALUE_5 so it holds built instances and not nulls, and _memberTable must sit after the array so init finds it filled. A null there would now show up as a NullPointerException from VALUES[i].toString(), not from Hashtable.put, so the comment on _memberTable has to be rewritten to cover both orderings. The keys and values put into the table are the same as today, and they go in the same order. So the table's contents and the order enumerate walks through stay as they are. getType, the public constants and the exception text are untouched.

Examples: valueOf("8.1") returns VALUE_2 today, found under the literal key "8.1". Afterwards it returns VALUE_2 found under VALUE_2.toString(), which is "8.1". valueOf("8.0.0") throws "'8.0.0' is not a valid PropertyViewTypeLastChangedInReleaseType" both before and after. A test should check that valueOf(c.toString()) returns c for every element of enumerate, that enumerate yields exactly six distinct instances, and that valueOf still rejects near misses like "12" and null.

@@ -58,8 +58,16 @@
             "undefined");
 
     /**
-     * Declared after all six constants so that init stores built instances rather than nulls,
-     * which Hashtable.put would reject.
+     * All constants in declaration order. Declared after all six constants so that it holds
+     * built instances rather than nulls.
+     */
+    private static final PropertyViewTypeLastChangedInReleaseType[] VALUES = {
+        VALUE_0, VALUE_1, VALUE_2, VALUE_3, VALUE_4, VALUE_5
+    };
+
+    /**
+     * Declared after VALUES so that init finds the array filled; a null entry would fail when
+     * its string is read.
      */
     private static Hashtable _memberTable = init();
 
@@ -85,12 +93,9 @@
     private static Hashtable init()
     {
         Hashtable members = new Hashtable();
-        members.put("7.5.3", VALUE_0);
-        members.put("8.0", VALUE_1);
-        members.put("8.1", VALUE_2);
-        members.put("8.1.1", VALUE_3);
-        members.put("12.0", VALUE_4);
-        members.put("undefined", VALUE_5);
+        for (int i = 0; i < VALUES.length; i++) {
+            members.put(VALUES[i].toString(), VALUES[i]);
+        }
 
         return members;
     }
